On the scenario step of the rule effect flow, a user can select a scene but can never take that choice back. Clicking the selected scene again leaves it selected, so the only way to change anything is to pick a different scene. Someone who tapped a scene by mistake should be able to return to having nothing chosen.

Clicking the scene that is currently selected should deselect it, refresh the list and disable the ahead button. Clicking any other scene should still select that one alone, and an out-of-range position should behave as it does today.

The click handler, selectScenarioClick, starts by setting isSelected to false on every entry of loadedScenarios. Only then does it look up the clicked scene and run it.isSelected = !it.isSelected. That line reads like a toggle, but the flag it negates has just been cleared, so the result is always true. A click on a valid position can therefore only ever select, and the earlier state of the clicked scene is lost before anything looks at it.

Take three scenes with none selected. Under the present lines, selectScenarioClick(1) selects the second scene and sets aheadButtonEnabled to true. A second selectScenarioClick(1) clears all flags, flips the second one back to true and leaves aheadButtonEnabled at true, so the user sees no change. Under the new lines the first call gives the same result, while the second call leaves all three flags false and sets aheadButtonEnabled to false. A third call selects the scene again.

The remedy is to read the flag of the clicked scene before the flags are cleared. I fetch the scene with getOrNull(position) and pass it on through takeUnless { it.isSelected }, which yields null when the scene is already selected. A small private function, updateSelection, then clears every flag, marks the given scene if there is one and records it in scenarioSelected. Moving the negation above the loop would not work by itself, because the loop would wipe its result. Skipping the clicked scene inside the loop would work, but it spreads the rule over two statements and still needs separate handling for scenarioSelected.

I considered comparing the clicked scene with scenarioSelected instead of reading its flag. The flag is the better source, because enableAheadButton decides on isSelected and the comment at the top says that buildEffectScenario sees the same flags. It also avoids depending on how Scene defines equality, which I would have to check first. With the flag as the criterion, the click rule and the button cannot disagree about what counts as selected.

The field scenarioSelected needs attention all the same. Today the handler assigns it only when a scene gets selected, so after a deselection it would go on naming a scene that is no longer chosen. Assigning it in updateSelection, including the null case, keeps it in step with the flags. The loading code has the same gap: it fills loadedScenarios and publishes the list without touching scenarioSelected, which could still point at a scene from an earlier load. I set it there to the first scene whose flag is set, or to null. The scenes probably arrive with no flag set, but this holds either way.

An out-of-range position keeps its present behaviour. With three scenes, position 7 gives null from getOrNull, every scene ends up deselected, nothing is posted to scenarioList, and the ahead button is disabled. A deselecting click also hands null to updateSelection, but it must publish the list so that the view can redraw the row. That is why the condition for posting tests the clicked scene and not the scene to be selected.

RuleEffectScenarioFragment already passes a position to selectScenarioClick, and that signature stays as it is, so the fragment needs no new call. What still has to be checked is that one tap leads to only one call, since a duplicate call was harmless before and would now undo the selection. I leave currentEffectScenario alone on a click, because buildEffectScenario assigns a new EffectScenario whenever it runs.

Tests should click the same position twice and expect no selected scene, a republished list and aheadButtonEnabled at false. A third click should select the scene again. Clicking position 0 and then position 2 should leave only the scene at position 2 selected, with the button enabled. An out-of-range click after a selection should clear the flags and disable the button without posting the list.

@@ -1,6 +1,8 @@
 /*
  * Loads the scenes of a home's core into a selectable list, keeps at most one scene selected, and
- * turns that selection into an EffectScenario. loadAccessoryScenarioList must run first: it fills
+ * turns that selection into an EffectScenario. Clicking a scene selects it in place of any other;
+ * clicking the selected scene again deselects it, which leaves no scene selected and the ahead
+ * button disabled. loadAccessoryScenarioList must run first: it fills
  * loadedScenarios and publishes that same list object through scenarioList. Selection flags
  * changed later on loadedScenarios are therefore seen by enableAheadButton and buildEffectScenario
  * through scenarioList.value.
@@ -22,6 +24,7 @@
 ): BaseViewModel() {
     val scenarioList = MutableLiveData<List<Scene>>()
     val aheadButtonEnabled = MutableLiveData<Boolean>()
+    // The scene whose isSelected flag is set, or null while no scene is selected.
     private var scenarioSelected: Scene? = null
     var currentEffectScenario: EffectScenario? = null
     fun buildEffectScenario(){
@@ -44,22 +47,31 @@
         val coreId = getCoreForHomeUseCase.invoke(username, homeId.toString())?.id
 
         loadedScenarios.addAll(coreId?.let { getAllScenesUseCase.invoke(it) } ?: arrayListOf())
+        // A scene chosen from an earlier load must not be remembered as the selection of this one.
+        scenarioSelected = loadedScenarios.find { it.isSelected }
         scenarioList.value = loadedScenarios
         aheadButtonEnabled.value = enableAheadButton()
     }
     private var loadedScenarios: ArrayList<Scene> = arrayListOf()
     fun selectScenarioClick(position: Int){
+        val clickedScenario = loadedScenarios.getOrNull(position)
+        // Clicking the scene that is already selected takes the choice back. Its flag has to be
+        // read here, before updateSelection clears it.
+        updateSelection(clickedScenario?.takeUnless { it.isSelected })
+        // An out-of-range position leaves every scene deselected and posts nothing, so the ahead
+        // button is disabled. A deselecting click does post, so that the list can be redrawn.
+        if (clickedScenario != null) {
+            scenarioList.postValue(loadedScenarios)
+        }
+        aheadButtonEnabled.value = enableAheadButton()
+    }
+    // Leaves scenario as the only selected scene, or every scene deselected when it is null.
+    private fun updateSelection(scenario: Scene?){
         loadedScenarios.forEach {
             it.isSelected = false
         }
-        // An out-of-range position leaves every scene deselected and posts nothing, so the ahead
-        // button is disabled.
-        loadedScenarios.getOrNull(position)?.let {
-            it.isSelected = !it.isSelected
-            scenarioSelected = it
-            scenarioList.postValue(loadedScenarios)
-        }
-        aheadButtonEnabled.value = enableAheadButton()
+        scenario?.isSelected = true
+        scenarioSelected = scenario
     }
     private fun enableAheadButton(): Boolean{
         return scenarioList.value?.any { it.isSelected } == true
